The tether settings screen reads the two switch states only once, when its view is built. Phone tethering can be turned on or off outside the app, for example from the system settings or quick settings. When the user comes back to the screen afterwards, the phone switch can show the wrong state. The delay list can then be enabled or disabled wrongly as well. The screen should show the current saved and phone states each time it returns to the foreground. Restoring those states must not write anything back or nudge the service.

At the moment, onActivityCreated builds the view and the adapter and then calls setSavedTetherStatus. That method reads two things. One is the app's tether notification flag through DittoDataWrapper.isNotificationEnabled. The other is the phone tethering state through TetherUtils.isPhoneTetherEnabled. It checks both switches to match and sets mListEnabled and the adapter's enabled state from their OR. Only after that does setListeners attach the change listeners, so restoring the states does not fire them.

Nothing reads those states again while the view exists. The phone tethering state is not owned by this app. A user who leaves the screen, switches tethering in the system settings and comes back only passes through onResume. The view is not rebuilt, so onActivityCreated does not run, and the phone switch keeps its old value.

Take an example. Both switches are on when the screen opens, so mListEnabled is true. The user then turns phone tethering off outside the app and turns the app's notification off somewhere else. On return, both switches still show on and the list still accepts taps. The true state is off and off, which should give mListEnabled false. The same stale state can keep the list disabled after tethering has been turned on elsewhere.

The natural fix is to repeat the restore in onResume. It has to run the same way as the first time: apply the states with no listener attached, then attach the listeners again. If the listeners stayed attached, a setChecked that changes a value would fire mDittoTetherChangedListener. That listener would write the flag back through DittoDataWrapper.setNotificationEnabled and call updateEnablesList on the service. The phone listener would call TetherUtils.setPhoneTetherEnabled with a value that is already in effect. Both are needless side effects of only displaying state.

The switch half of setListeners therefore becomes its own attachSwitchListeners method. A matching detachSwitchListeners sets both listeners to null. A small refreshTetherStatus method detaches, calls the existing setSavedTetherStatus, attaches again, and calls mAdapter.notifyDataSetChanged. The notify call makes the rows redraw for the new enabled state and for the stored delay. The item click listener stays where it is, because a refresh never needs to touch it.

I considered moving the only call of setSavedTetherStatus from onActivityCreated into onResume. That would leave the switches unchecked, with listeners attached, between view creation and the first resume. It would also break the ordering that the comment in onActivityCreated relies on. Keeping the first restore in place is the smaller and safer step.

The cost of keeping it is that the first onResume would read the same values a moment after onActivityCreated did. A boolean field, mStatusJustLoaded, is set at the end of onActivityCreated. onResume checks it, clears it and returns early, so every later resume does the full refresh. If the view is rebuilt when the fragment comes back from the back stack, onActivityCreated runs again and sets the flag again. The skip then still covers exactly the resume that follows a fresh read.

Other edge cases. setChecked with the value a switch already holds does nothing, so a resume with no outside change only recomputes mListEnabled to the same value and redraws. A refresh does not call updateEnablesList. It only reads stored state, and the service probably reads the same storage, so nothing it depends on has changed through this screen. mListEnabled stays equal to the adapter's enabled state because setSavedTetherStatus sets both together, so the guard in onItemClick keeps working. getInstance and the way callers open the screen do not change. A caller that passes null for the bundle gets the same fragment as before.

A test should pin down a few things. Set the phone tethering state to off behind the fragment's back while it is paused, then resume it. The phone switch should read unchecked. mListEnabled should follow the app switch alone. setNotificationEnabled and setPhoneTetherEnabled must not be called during that resume. A second test should check that the first resume after creation does not query the states again. A tap on a delay row while both refreshed states are off should store nothing.

Two comments need updating. The header comment at the top of the file describes the restore-then-listen order only for onActivityCreated; it should now also say that later resumes re-read the states in the same guarded way. The comment in onActivityCreated should mention that the flag it sets lets the following onResume skip the duplicate read. The field comment on mListEnabled stays true, so it can stay as it is.

@@ -2,7 +2,9 @@
  * Runs the tether settings screen: a list of delay choices topped by a header holding two
  * switches, one for the app's tether notification and one for phone tethering. onActivityCreated
  * finds the views, builds the adapter, applies the saved switch states and only then attaches
- * listeners, so restoring the states does not fire the listeners and write the values back. The
+ * listeners, so restoring the states does not fire the listeners and write the values back. Every
+ * later onResume re-reads both states the same way, with the switch listeners detached, because
+ * phone tethering can be switched outside the app while the screen is in the background. The
  * delay list takes taps only while at least one switch is on. A tap stores the delay index, asks a
  * running service to refresh, and logs the chosen delay in seconds.
  */
@@ -45,6 +47,11 @@
 	 * onItemClick reads it to ignore taps on a disabled list.
 	 */
 	private boolean mListEnabled;
+	/**
+	 * Set by onActivityCreated, which has just read the saved states, so the onResume that
+	 * directly follows it does not read them a second time.
+	 */
+	private boolean mStatusJustLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,11 @@
         initView();
         initAdapter();
 		// Must follow initAdapter because it calls mAdapter.setEnabled, and must precede
-		// setListeners so that setChecked does not trigger the change listeners.
+		// setListeners so that setChecked does not trigger the change listeners. The flag lets the
+		// first onResume skip re-reading the states that were just applied.
 		setSavedTetherStatus();
 		setListeners();
+		mStatusJustLoaded = true;
     }
 
     private void initAdapter() {
@@ -102,9 +111,29 @@
 
 	private void setListeners() {
         mDelayView.setOnItemClickListener(this);
+		attachSwitchListeners();
+    }
+
+	private void attachSwitchListeners() {
 		mDittoTetherController.setOnCheckedChangeListener(mDittoTetherChangedListener);
 		mPhoneTetherController.setOnCheckedChangeListener(mPhoneTetherChangedListener);
-    }
+	}
+
+	private void detachSwitchListeners() {
+		mDittoTetherController.setOnCheckedChangeListener(null);
+		mPhoneTetherController.setOnCheckedChangeListener(null);
+	}
+
+	/**
+	 * Re-applies both saved states without firing the change listeners, so a refresh never writes
+	 * a value back or asks the service to rebuild its list.
+	 */
+	private void refreshTetherStatus() {
+		detachSwitchListeners();
+		setSavedTetherStatus();
+		attachSwitchListeners();
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Reuses a fragment already registered under FRAGMENT_TAG, and in that case the given bundle
@@ -130,6 +159,16 @@
 	@Override
 	protected String getName() {
 		return TAG;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mStatusJustLoaded) {
+			mStatusJustLoaded = false;
+			return;
+		}
+		refreshTetherStatus();
 	}
 
 	@Override
